Starting a simulated follow-me route while MTI is enabled can also produce a navigation start result that nobody asked for, carrying -1 as its request id. A driven follow-me start already suppresses that message, and a simulated one should do the same, leaving only the follow-me answer. The rules for which start result to send, under which id, and which ids to clear are also written out separately for success and failure, for navigation and follow-me alike. Each rule should exist once so they cannot drift. All other results, ids and their precedence must stay as they are.

The callbacks here turn controller events into answers for whoever sent the original command. Each one works out a command id and a pending request id, sends the event, and puts the ids back to -1. For start requests that choice is not trivial, because one callback such as navigationStarted can be the answer to several different commands, and the code has to pick the right one from whatever ids are pending.

The visible fault is in the guard at the top of navigationStarted. It returns early if StartRefRouteRequestId is pending, and again if startFollowRequestId is pending, because those starts are answered by referenceRouteStarted and OnFollowMeStarted. But OnFollowMeStarted answers two kinds of start: when FollowMeController reports simulation it uses simulateFollowRequestId instead. The guard never looks at that second id, so a simulated follow-me start falls through to the navigation answer.

Take simulateFollowRequestId at 12 and every other id at -1, with NavigationController also reporting simulation. Today navigationStarted passes both checks, picks NavigationListener.startSimulationResult with StartSimulationRequestId, which is -1, and sends it. Then OnFollowMeStarted sends FollowMeRouteListener.startSimulationResult with 12. The listener gets two start results for one command, and the first belongs to no request. If NavigationController does not report simulation, the stray message is startNavigationResult instead, still with -1. With the new guard, navigationStarted returns at once and only the event carrying 12 goes out.

Whether the handler for the simulate command sets only simulateFollowRequestId or also startFollowRequestId still has to be checked in the handler. The separate fields, and the way OnFollowMeStarted chooses between them, suggest that it probably sets just the one. If it sets both, the existing guard already catches the case and the wider one changes nothing there, so the fix is harmless either way.

The file itself shows that the omission is an oversight rather than a decision. onNavigationStopped, which must also know whether some other request is in flight, lists both simulateFollowRequestId and startFollowRequestId. So one callback treats a simulated follow-me start as pending and another does not. The two disagree because each spells out its own list of ids, and that is the real cause I want to remove.

The same pattern shows up in the sending code. navigationStarted and routeCalculationResult contain the same selection: start with the plain navigation command, let simulation override it, let a pending route from file override that, then clear all three ids. The only difference is the error passed along. OnFollowMeStarted and OnStartFollowMeError repeat the shorter follow-me version in the same way. Adding a new kind of start, or changing the precedence, means finding both copies, and a miss would leave success and failure reported under different command names.

I could simply add a third check to navigationStarted and stop there. That would cure the symptom, but the list of follow-me ids would still be spelled out in two callbacks and the selection blocks would remain doubled. I prefer a small question, isFollowMeStartPending, that covers both ids and is used by navigationStarted and onNavigationStopped, with a matching isNavigationStartPending for the three navigation ids. For the events, sendStartNavigationResult and sendStartFollowMeResult each take the ApiError to report and own both the choice of command and the clearing.

A more ambitious version would replace the static integer fields with a request object or a map of pending commands. I am not going there. The fields live in MTIHandlerNavigation and MTIHandlerFollowMeRoute, which set them when commands arrive, so changing their shape reaches well past this class for no gain to the listener. Private helpers that read and reset the same fields give the single point of truth without touching anything another class relies on.

The order inside sendStartNavigationResult has to stay exactly as it is. With StartRouteFromFileRequestId at 7 in simulation, the present code first selects startSimulationResult and then replaces it with startRouteFromFileResult and 7, and afterwards sets all three ids to -1. The helper keeps the same sequence, so a successful start gives that event with ApiError.OK and a failed calculation gives it with the mapped error. I also keep sending before clearing, as the callbacks do now.

The success paths currently call sendEvent with two arguments, while the helpers always pass an error. Passing ApiError.OK explicitly should be the same thing, since the short form is presumably just the OK shorthand; that is worth confirming while making the change. On the failure side the callbacks still do the mapping through mapApiError and hand over the result, so the helpers never deal with the other enum that shares the name ApiError.

onNavigationStopped must not change its outcome. Today it sends when StopNavigationRequestId is pending, or when seven other ids are all -1: the three navigation starts, the reference route start, the two follow-me starts and the follow-me stop. I turn the second half round into a local that is true if any of those is pending, and negate it in the condition. With simulateFollowRequestId at 12 and no stop requested it stays silent, as now; with everything at -1 it still sends the stop result with -1.

The wider guard has one consequence to be clear about. If a StartNavigationRequestId is pending at the same time as simulateFollowRequestId, navigationStarted now leaves the navigation id alone instead of answering and clearing it. That is precisely what already happens when startFollowRequestId is the other pending id, so the two follow-me variants become consistent. A simulate id cannot linger after a follow-me callback either, because both the started and the error callback clear the pair whichever one they report.

I leave routeCalculationResult's own conditions as they stand. It checks only for a pending reference route before reporting a failure, and whether a follow-me start that fails there is always followed by OnStartFollowMeError depends on the controllers, which would have to be checked first. Suppressing that failure on a guess could leave a caller without any answer, so only its duplicated body moves into the helper. The info message after a follow-me start also stays in OnFollowMeStarted, since a failed start must not send it.

Tests should pin the regression first: with only simulateFollowRequestId set, navigationStarted broadcasts nothing and leaves the id pending, and OnFollowMeStarted in simulation then reports it and resets it. Beyond that I would cover the precedence for plain navigation, simulation and route from file, once through navigationStarted and once through a failed routeCalculationResult, checking command name, id and that all three fields end at -1. A last group should walk onNavigationStopped through each pending id in turn to show that the regrouped condition still matches the old one.

@@ -121,6 +121,24 @@
 		return isEnabled;
 	}
 	
+    /**
+     * True while a plain, simulated or route-from-file navigation start waits for its result.
+     */
+    private static boolean isNavigationStartPending() {
+        return MTIHandlerNavigation.StartNavigationRequestId != -1 ||
+                MTIHandlerNavigation.StartSimulationRequestId != -1 ||
+                MTIHandlerNavigation.StartRouteFromFileRequestId != -1;
+    }
+
+    /**
+     * True while a follow-me start, driven or simulated, waits for its result. Both kinds are
+     * answered by OnFollowMeStarted or OnStartFollowMeError.
+     */
+    private static boolean isFollowMeStartPending() {
+        return MTIHandlerFollowMeRoute.startFollowRequestId != -1 ||
+                MTIHandlerFollowMeRoute.simulateFollowRequestId != -1;
+    }
+
     private void registerReceivers() {
         mtiReceiver = new MTIReceiver();
         IntentFilter mtiFilter = new IntentFilter();
@@ -220,6 +238,47 @@
             json.addParam("param", 0);
             sendToListener(json);
         }
+    }
+
+    /**
+     * Answers the pending navigation start, successful or not. Later checks win: a pending
+     * route-from-file id overrides simulation, which overrides plain navigation. For example, in
+     * simulation with StartRouteFromFileRequestId 7, the event is startRouteFromFileResult with
+     * id 7.
+     */
+    private void sendStartNavigationResult(ApiError err) {
+        String cmdId = "NavigationListener.startNavigationResult";
+        int reqId = MTIHandlerNavigation.StartNavigationRequestId;
+        if(NavigationController.Instance().isSimulation()){
+            cmdId = "NavigationListener.startSimulationResult";
+            reqId = MTIHandlerNavigation.StartSimulationRequestId;
+        }
+        if(MTIHandlerNavigation.StartRouteFromFileRequestId != -1){
+            cmdId = "NavigationListener.startRouteFromFileResult";
+            reqId = MTIHandlerNavigation.StartRouteFromFileRequestId;
+        }
+        sendEvent(cmdId, reqId, err);
+        // All three ids are cleared whichever one was reported, so the next start begins with
+        // nothing pending.
+        MTIHandlerNavigation.StartSimulationRequestId = -1;
+        MTIHandlerNavigation.StartNavigationRequestId = -1;
+        MTIHandlerNavigation.StartRouteFromFileRequestId = -1;
+    }
+
+    /**
+     * Answers the pending follow-me start, successful or not. In simulation the simulate request
+     * id is used, but both ids are cleared afterwards whichever one was reported.
+     */
+    private void sendStartFollowMeResult(ApiError err) {
+        String cmdId = "FollowMeRouteListener.startFollowGpsPathResult";
+        int reqId = MTIHandlerFollowMeRoute.startFollowRequestId;
+        if(FollowMeController.Instance().isSimulation()){
+            cmdId = "FollowMeRouteListener.startSimulationResult";
+            reqId = MTIHandlerFollowMeRoute.simulateFollowRequestId;
+        }
+        sendEvent(cmdId, reqId, err);
+        MTIHandlerFollowMeRoute.startFollowRequestId = -1;
+        MTIHandlerFollowMeRoute.simulateFollowRequestId = -1;
     }
 
     public void handleByApi(final MTIJsonData data)
@@ -354,35 +413,13 @@
     
 	@Override
 	public void navigationStarted() {
-		// Reference-route and follow-me starts are answered by their own callbacks
-		// (referenceRouteStarted, OnFollowMeStarted), so a pending id for either one suppresses
-		// the navigation result here.
-		if(MTIHandlerNavigation.StartRefRouteRequestId!= -1){
+		// Reference-route and follow-me starts, driven or simulated, are answered by their own
+		// callbacks (referenceRouteStarted, OnFollowMeStarted), so a pending id for any of them
+		// suppresses the navigation result here.
+		if(MTIHandlerNavigation.StartRefRouteRequestId != -1 || isFollowMeStartPending()){
 			return;
 		}
-		if(MTIHandlerFollowMeRoute.startFollowRequestId != -1){
-			return;
-		}
-			
-		// Later checks win: a pending route-from-file id overrides simulation, which overrides
-		// plain navigation. For example, in simulation with StartRouteFromFileRequestId 7, the
-		// event is startRouteFromFileResult with id 7.
-		String cmdId = "NavigationListener.startNavigationResult";
-		int reqId = MTIHandlerNavigation.StartNavigationRequestId;
-		if(NavigationController.Instance().isSimulation()){
-			cmdId = "NavigationListener.startSimulationResult";
-			reqId = MTIHandlerNavigation.StartSimulationRequestId;
-		}
-		if(MTIHandlerNavigation.StartRouteFromFileRequestId != -1 ){
-			cmdId = "NavigationListener.startRouteFromFileResult";
-			reqId = MTIHandlerNavigation.StartRouteFromFileRequestId;
-		}
-		sendEvent(cmdId, reqId);
-		// All three ids are cleared whichever one was reported, so the next start begins with
-		// nothing pending.
-		MTIHandlerNavigation.StartSimulationRequestId = -1;
-		MTIHandlerNavigation.StartNavigationRequestId = -1;
-		MTIHandlerNavigation.StartRouteFromFileRequestId = -1;
+		sendStartNavigationResult(ApiError.OK);
 	}
 
 	@Override
@@ -442,30 +479,12 @@
 	
 	@Override
 	public void OnStartFollowMeError(de.velravik.android.maptripapi.enums.ApiError error) {
-		String cmdId = "FollowMeRouteListener.startFollowGpsPathResult";
-		int reqId = MTIHandlerFollowMeRoute.startFollowRequestId;
-		// In simulation the simulate request id is used, but both ids are cleared afterwards
-		// whichever one was reported.
-		if(FollowMeController.Instance().isSimulation()){
-			cmdId = "FollowMeRouteListener.startSimulationResult";
-			reqId = MTIHandlerFollowMeRoute.simulateFollowRequestId;
-		}
-		sendEvent(cmdId, reqId, mapApiError(error));	
-		MTIHandlerFollowMeRoute.startFollowRequestId = -1;	
-		MTIHandlerFollowMeRoute.simulateFollowRequestId = -1;
+		sendStartFollowMeResult(mapApiError(error));
 	}
 
 	@Override
 	public void OnFollowMeStarted() {
-		String cmdId = "FollowMeRouteListener.startFollowGpsPathResult";
-		int reqId = MTIHandlerFollowMeRoute.startFollowRequestId;
-		if(FollowMeController.Instance().isSimulation()){
-			cmdId = "FollowMeRouteListener.startSimulationResult";
-			reqId = MTIHandlerFollowMeRoute.simulateFollowRequestId;
-		}
-		sendEvent(cmdId, reqId);	
-		MTIHandlerFollowMeRoute.startFollowRequestId = -1;
-		MTIHandlerFollowMeRoute.simulateFollowRequestId = -1;
+		sendStartFollowMeResult(ApiError.OK);
 		// The info message follows the result event and is sent even when no start request was
 		// pending.
 		sendInfoMessage(Info.FMR_STARTED);
@@ -494,21 +513,7 @@
 			// clearing of ids match navigationStarted, with the mapped error added.
 			if (!NavigationController.isRouteOK(errorCode)) {
 				
-				String cmdId = "NavigationListener.startNavigationResult";
-				int reqId = MTIHandlerNavigation.StartNavigationRequestId;
-				if(NavigationController.Instance().isSimulation()){
-					cmdId = "NavigationListener.startSimulationResult";
-					reqId = MTIHandlerNavigation.StartSimulationRequestId;
-				}		
-				if(MTIHandlerNavigation.StartRouteFromFileRequestId != -1 ){
-					cmdId = "NavigationListener.startRouteFromFileResult";
-					reqId = MTIHandlerNavigation.StartRouteFromFileRequestId;
-				}
-				
-				sendEvent(cmdId, reqId, mapApiError(errorCode));
-				MTIHandlerNavigation.StartSimulationRequestId = -1;
-				MTIHandlerNavigation.StartNavigationRequestId = -1;
-				MTIHandlerNavigation.StartRouteFromFileRequestId = -1;
+				sendStartNavigationResult(mapApiError(errorCode));
 				
 			}
 	}
@@ -524,14 +529,10 @@
 		// The stop result goes out when a stop was explicitly requested, or when no start of any
 		// kind and no follow-me stop is pending. A stop that happens while a start is pending is
 		// not reported, and an unrequested stop is sent with id -1.
-		if(MTIHandlerNavigation.StopNavigationRequestId != -1 ||
-				(	MTIHandlerNavigation.StartSimulationRequestId == -1 &&
-					MTIHandlerNavigation.StartNavigationRequestId == -1 && 
-					MTIHandlerNavigation.StartRefRouteRequestId == -1 &&
-					MTIHandlerNavigation.StartRouteFromFileRequestId == -1 &&
-					MTIHandlerFollowMeRoute.simulateFollowRequestId == -1 && 
-					MTIHandlerFollowMeRoute.startFollowRequestId == -1 && 
-					MTIHandlerFollowMeRoute.stopFollowRequestId == -1 )){
+		boolean otherRequestPending = isNavigationStartPending() || isFollowMeStartPending() ||
+				MTIHandlerNavigation.StartRefRouteRequestId != -1 ||
+				MTIHandlerFollowMeRoute.stopFollowRequestId != -1;
+		if(MTIHandlerNavigation.StopNavigationRequestId != -1 || !otherRequestPending){
 			sendEvent("NavigationListener.stopNavigationResult", MTIHandlerNavigation.StopNavigationRequestId);
 			MTIHandlerNavigation.StopNavigationRequestId = -1;
 		}
